Five calls of the interrupts RPC wrapper send no request: the active-interrupt list, the room list, chime playback, chime volume and setting a chime by friendly name. They still report success, with an empty list or an immediate completion. A caller therefore cannot tell "no active interrupts" from "never asked", or a played chime from an ignored one.

Let whoever constructs the wrapper choose to have these five calls fail instead, with the wrapper's RPC exception and a message giving the call and its arguments. Without that choice, every call must answer exactly as it does today.

Five methods of this class produce an answer without going through pyngCommandFactory. getActiveInterrupts returns Single.just with an empty RpcInterruptList and revstamp 0, and getInterruptRooms does the same with an empty RpcInterruptRoomList. playChime, setChimeVolume and setInterruptChimeByName each return Completable.complete(). The arguments have no influence on any of these results.

The trouble is that each of these answers is also a legitimate success. An empty active-interrupt list is what a quiet system would report, and a completed Completable is what a chime that really played would produce. The subscriber receives onSuccess or onComplete in both situations, so nothing in the stream says that the request was never sent.

This matters most during integration. Someone who wires a chime button to playChime sees the call complete, hears nothing, and has no reason to suspect the wrapper before the hardware or the room id. A failure that names the call would lead them straight to the cause.

I do not want to send real requests from these methods. The service method names and parameter shapes would be guesses on my part, and a wrong guess puts unknown traffic on the connection. The header comment also describes the local answers as the intended behaviour of this class, so the missing piece is a way to notice them and not a new protocol call.

Making the calls fail unconditionally is not acceptable either. IRpcInterruptsImplTwo forwards getInterruptRooms, playChime and setInterruptChimeByName to this class, and the DI code constructs the class with only the factory. A screen that merges the room list with other data probably relies on the empty reply, and an unexpected onError could break it.

So I make it a constructor setting, failUnsupportedCalls, which defaults to false. Because it is a second parameter with a default value, the existing one-argument constructions still compile and keep the quiet answers. A setting on the instance also suits the problem better than a parameter on each method, because the five signatures are overrides of IRpcInterrupts and that interface has to stay as it is.

The error type is RpcException, which this package already uses for RPC failures, so a subscriber that distinguishes RPC errors from others probably needs no new branch. I deliver it through Single.error and Completable.error and do not throw it from the method. Code that builds an Rx chain expects failures to arrive in onError, and a synchronous throw would bypass operators such as onErrorReturn or onErrorComplete.

The decision belongs in one place for each return type. answerLocally takes the description of the call and the local reply, and completeLocally takes only the description. Both check failUnsupportedCalls, and both get their exception from unsupportedCall, so the message has the same form everywhere. Repeating the condition in five methods would make it easy for one of them to drift.

Take setChimeVolume(4, 60). Under the present lines it returns Completable.complete(), and the subscriber gets onComplete. With the default setting the new code takes the else branch of completeLocally and gives the same onComplete. With failUnsupportedCalls set to true, the subscriber gets onError with an RpcException whose message is "Not supported by this IRpcInterrupts implementation: setChimeVolume(roomId=4, level=60)".

For a query, take getActiveInterrupts(17). Today it emits an RpcInterruptList built from listOf() and 0, and the 17 is ignored. The default setting emits an equally built list. With the setting on there is no list at all, and the error message ends in "getActiveInterrupts(activeInterruptRevstamp=17)". Including the arguments helps when several rooms or interrupts are addressed in quick succession, because the message then identifies the particular call.

The exception is created when the method is called and not when the result is subscribed to. That is intentional, since the stack trace then passes through the code that made the unsupported call and not through whichever scheduler subscribes later. The cost is that subscribing twice to the same result delivers the same exception instance twice, which is harmless here. The description string is also built when the setting is off, but that is one short string per call.

One consequence deserves attention: if an instance with the setting on is handed to IRpcInterruptsImplTwo, the three calls forwarded from there fail as well. I think that is right, because those calls are just as unsupported when they arrive through the other class. Whether the DI code should ever turn the setting on, for example in debug builds, is a separate decision and I leave it alone.

The comments have to follow the behaviour. The header says that the five calls answer locally and that no state is kept besides the factory, and both statements need to mention the setting. It is a val fixed at construction, so the conclusion that calls need no particular order still holds. The comments in getActiveInterrupts and playChime describe an unconditional reply, so they need rewording too.

A test should construct the class with only a factory and assert that the two queries emit empty lists and the three commands complete, which pins the compatible default. A second group should pass true and assert that each of the five calls ends in RpcException with its own name and arguments in the message. Both groups should also verify that the factory is never touched, because neither mode is meant to send anything.

@@ -4,8 +4,10 @@
  * consumer decodes the reply into RpcInterruptList with the Moshi instance and completes the
  * returned Single. DisableInterrupts, EnableInterrupts and SetInterruptChime go out as commands
  * built from small private param classes. The active-interrupt list, room list, chime playback,
- * chime volume and chime-by-name calls answer locally without touching the factory, and no state
- * is kept besides the factory, so calls need no particular order.
+ * chime volume and chime-by-name calls never touch the factory. They answer locally with an empty
+ * list or an immediate completion, unless the instance is constructed to fail unsupported calls.
+ * Each of them then ends in an RpcException that names the call. No state is kept besides the
+ * factory and that fixed setting, so calls need no particular order.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.interrupts
 
@@ -25,8 +27,18 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * Some calls of the interface have no request behind them here. [failUnsupportedCalls] decides how
+ * they answer:
+ *  - false, the default: queries emit an empty list and commands complete at once, so a caller
+ *    cannot tell that nothing was sent.
+ *  - true: the returned Single or Completable fails with an RpcException whose message gives the
+ *    call and its arguments.
+ * Calls that do send a request are not affected.
+ */
 internal class IRpcInterruptsImplOne(
-    private val pyngCommandFactory: PyngCommandFactory
+    private val pyngCommandFactory: PyngCommandFactory,
+    private val failUnsupportedCalls: Boolean = false
 ) : IRpcInterrupts {
 
     /**
@@ -61,13 +73,19 @@
     }
 
     override fun getActiveInterrupts(activeInterruptRevstamp: Long): Single<RpcInterruptList> {
-        // Replies at once with an empty list and revstamp 0, whatever revstamp is passed, without
-        // sending a query.
-        return Single.just(RpcInterruptList(listOf(), 0))
+        // No query is sent, whatever revstamp is passed. The default reply is an empty list with
+        // revstamp 0, which looks the same as a system without active interrupts.
+        return answerLocally(
+            "getActiveInterrupts(activeInterruptRevstamp=$activeInterruptRevstamp)",
+            RpcInterruptList(listOf(), 0)
+        )
     }
 
     override fun getInterruptRooms(roomListRevstamp: Long): Single<RpcInterruptRoomList> {
-        return Single.just(RpcInterruptRoomList(listOf(), 0))
+        return answerLocally(
+            "getInterruptRooms(roomListRevstamp=$roomListRevstamp)",
+            RpcInterruptRoomList(listOf(), 0)
+        )
     }
 
     override fun disableInterrupts(interrupts: List<RpcInterruptToRoomsMapping>): Completable {
@@ -89,13 +107,13 @@
     }
 
     override fun playChime(roomId: Int, chimeName: RpcChimeFriendlyName): Completable {
-        // Completes immediately without sending a command, so roomId and chimeName have no effect
-        // here.
-        return Completable.complete()
+        // No command is sent, so roomId and chimeName only appear in the message of the exception
+        // that failUnsupportedCalls asks for.
+        return completeLocally("playChime(roomId=$roomId, chimeName=$chimeName)")
     }
 
     override fun setChimeVolume(roomId: Int, level: Int): Completable {
-        return Completable.complete()
+        return completeLocally("setChimeVolume(roomId=$roomId, level=$level)")
     }
 
     override fun setInterruptChime(interruptId: Int, newChime: String): Completable {
@@ -108,7 +126,37 @@
     }
 
     override fun setInterruptChimeByName(interruptId: Int, chimeName: RpcChimeFriendlyName): Completable {
-        return Completable.complete()
+        return completeLocally(
+            "setInterruptChimeByName(interruptId=$interruptId, chimeName=$chimeName)"
+        )
+    }
+
+    /**
+     * Answers a query that has no request behind it, either with localReply or, when
+     * failUnsupportedCalls is set, with an error that names the call.
+     */
+    private fun <T : Any> answerLocally(call: String, localReply: T): Single<T> {
+        return if (failUnsupportedCalls) {
+            Single.error(unsupportedCall(call))
+        } else {
+            Single.just(localReply)
+        }
+    }
+
+    /**
+     * The counterpart of answerLocally for commands, which have no reply besides completion.
+     */
+    private fun completeLocally(call: String): Completable {
+        return if (failUnsupportedCalls) {
+            Completable.error(unsupportedCall(call))
+        } else {
+            Completable.complete()
+        }
+    }
+
+    // Created while the RPC method runs, so the stack trace leads to the code that called it.
+    private fun unsupportedCall(call: String): RpcException {
+        return RpcException("Not supported by this IRpcInterrupts implementation: $call")
     }
 
     /**
